Overlapping reads on the wish list page are never retired. Each refresh starts another read while earlier ones keep running, so a slow older read can still deliver after a newer one and leave outdated content on the page. Starting the page again also stacks a second listener on the change source, so one change triggers several reads.

Only the most recent read should be able to deliver, and a presenter should listen to the change source once, however often it is started. Restarting after the shared container has been cleared must keep working.

The weakness sits in two private methods, subscribeTransform and warnTransformerSubscribe. Each builds a stream, calls subscribe(), and hands the resulting subscription straight to this.subscriptions.add. Nothing but the container keeps a reference afterwards, so the presenter has no means of ending a particular subscription later. The comment above refresh says as much: every call adds one more read subscription, and earlier ones are not removed. For one-off user actions that is fine. For a read that repeats the previous read, and for a listener that should exist once, it is not.

Take the read first. Suppose the change source emits twice in quick succession. Each emission goes through a RefreshAction bound to this presenter, which probably leads back to refresh, so two reads start; call them A and B. Today both subscriptions sit live in the container. If B answers first and A answers second, whatever readTransformer does with a result happens for B and then for A, and the older answer is the one that stays. With the new lines, starting B unsubscribes A first, so only B can still deliver.

The change listener has the same shape with a different symptom. Call start twice while the container is still live: warnTransformerSubscribe runs twice and leaves two subscriptions on source.asObservable(), each with its own RefreshAction. One emission then runs two actions and, assuming each action refreshes once, starts two reads. With the new lines the second start ends the first listener, so the same emission runs one action and starts one read.

The remedy is to remember the latest subscription of each kind and end it before its successor begins. I add two fields, currentRead and currentWatch, and a small helper, supersede, that unsubscribes the previous handle, creates a new one, registers it with the container and returns it. Both methods then follow the same sequence, and the rule lives in one place instead of being written out twice with room for the two copies to drift.

The handle is a SerialSubscription from the library already used here. The tempting version is one such object per kind, added to the container once, with set called for every new read. That breaks on restart: once the container unsubscribes it, a SerialSubscription stays unsubscribed, and anything later passed to set is unsubscribed at once. A page started again after clean-up would never receive a read. Making a fresh handle per call avoids that trap, because a dead handle is simply replaced by the next one.

Another option is a plain Subscription field assigned from the result of subscribe(). It nearly works, but the assignment only happens after subscribe() returns. If the work runs synchronously and causes another refresh inside that call, the inner read stores its subscription first and the outer one then overwrites it, so the field points at the older read. Registering the handle before subscribing closes that gap: the inner refresh unsubscribes the outer handle, and when the outer call finally reaches set, its result is unsubscribed immediately.

I also consider clearing the whole container before each read. The container is injected and also holds subscriptions for other user actions, so clearing it would abandon work that has nothing to do with the read, and the change listener along with it. The only method on it that I can rely on from these lines is add, anyway. Ending the individual handle is narrower and needs nothing new from AutomaticUnsubscriber, since a SerialSubscription is a Subscription like the ones it already accepts.

Order matters inside supersede. The old handle is unsubscribed before the new stream is subscribed, not after. If readTransformer attaches clean-up to unsubscription, such as hiding a progress indicator, that clean-up runs before the new read shows its own. The reverse order could let the old read switch off something the new read has just switched on. I have not confirmed that the transformer does this, but the chosen order is the safe one either way.

For the listener, the same order leaves a brief moment in which nobody listens. A change that arrives exactly then is not lost in effect, because start runs a read straight after it has subscribed to the source, and that read picks up whatever is current. Subscribing first and unsubscribing second would close the moment but reintroduce a double reaction when the source emits while both are subscribed. I prefer the short gap that the following read covers.

The first call needs no special case. Both fields begin as fresh SerialSubscription objects with nothing set in them, so unsubscribing them has no effect and no null test is needed. A read that has already finished is equally harmless to supersede, since unsubscribing a completed subscription changes nothing that was already delivered. A container that has already been torn down behaves as before: the new handle is handed to it, and whatever add does with a late subscription then also applies to the stream held inside the handle.

One thing does not improve: the container still receives one entry per call, as it does today. I have no call here that removes an entry, so superseded handles probably remain in it until it is cleared. They are unsubscribed, however, and a SerialSubscription switches to an unsubscribed state without keeping its inner stream live, so what lingers is small. The important part, the running work behind each entry, does end.

The fields are plain, not atomic. The presenter's methods are probably called on the main thread, and I expect the change source to emit there too, but that second point has to be checked where the source is built. If changes arrive on a background thread, two simultaneous refreshes could both supersede the same handle and leave two reads running, which is no worse than the present situation. I do not want to hold a lock while unsubscribing foreign code for a case I cannot show to exist.

Callers see no change in signatures. Elsewhere in the program a dialog function takes a WishListPresenter from a field and a supplier method returns one, and both keep compiling because the type and its public methods stay as they are. What a caller can notice is intended: a superseded read no longer delivers, and a repeated start no longer multiplies reactions. The counter and write arithmetic next to the touched statements has nothing to do with this and stays as it stands. The class comment says subscriptions are not kept here, which stops being true, so it changes too.

A test should pin four things. With a readTransformer backed by a subject, two reads are started and the first no longer has an observer once the second is running. With a subject as the change source, starting twice leaves one observer, and one emission causes one additional read. After the container has unsubscribed everything, another start still listens and still delivers a read. Finally, a transformer that triggers a refresh synchronously during its own subscription leaves the inner read live and the outer one unsubscribed, which guards the order of registration.

@@ -10,6 +10,7 @@
 package o;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,10 @@
 /**
  * Each user action is wrapped in a one-item Observable and composed with its own transformer. The
  * subscription is added to subscriptions rather than kept here.
+ *
+ * <p>The read and the change source are the exceptions: their latest subscriptions are also kept in
+ * currentRead and currentWatch, so that a newer one can end the one before it. The container still
+ * owns both and ends them together with everything else.
  */
 public final class WishListPresenter implements WishListContract.Presenter {
     private static int counter = 1;
@@ -34,6 +39,16 @@
     private TextChangeTransformer textChangeTransformer;
     private ChangeSource source;
     private SilentTransformer silentTransformer;
+    /**
+     * Handle of the read started last. It is replaced on every read, never reused, because a handle
+     * that the container has unsubscribed would end any later read at once.
+     */
+    private SerialSubscription currentRead = new SerialSubscription();
+    /**
+     * Handle of the only live subscription to the change source. It is replaced on every start for
+     * the same reason as currentRead.
+     */
+    private SerialSubscription currentWatch = new SerialSubscription();
 
     /**
      * All collaborators are injected; the presenter creates none of them and keeps each one for
@@ -53,6 +68,11 @@
         this.repository = repository;
     }
 
+    /**
+     * Watches the change source and then runs a first read. Calling it again replaces both the
+     * earlier watch and any read still running, so one change never causes more than one refresh
+     * per presenter. It also works after the container has been cleared.
+     */
     @Override
     public final void start() {
         int i = 2 % 2;
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Each call adds one more read subscription to the container; this method does not remove
-     * earlier ones.
+     * Runs the read again. A read that is still running is ended first, so only the latest one can
+     * deliver a result. The container still receives one entry per call; the entries of earlier
+     * reads are unsubscribed but not taken out of it.
      */
     private void refresh() {
         int i = 2 % 2;
@@ -92,9 +113,13 @@
 
     private void subscribeTransform() {
         int i = 2 % 2;
+        // The handle is stored before subscribing: if the read triggers another refresh while it is
+        // being subscribed, that refresh ends this read and not the other way round.
+        SerialSubscription read = supersede(this.currentRead);
+        this.currentRead = read;
         // A single new Object is emitted once, and subscribe() gets no callbacks, so any effect of
         // the read lives in readTransformer.
-        this.subscriptions.add(Observable.just(new Object()).compose(this.readTransformer).subscribe());
+        read.set(Observable.just(new Object()).compose(this.readTransformer).subscribe());
         int i2 = counter + 15;
         write = i2 % 128;
         if (i2 % 2 != 0) {
@@ -104,11 +129,29 @@
         }
     }
 
+    /**
+     * Ends the previous subscription and returns an empty handle for its successor, already
+     * registered with the container. The caller stores the handle and then sets the new
+     * subscription on it.
+     *
+     * <p>The previous one ends before the new one begins, so any clean-up tied to its end cannot
+     * undo what the new one has set up.
+     */
+    private SerialSubscription supersede(SerialSubscription previous) {
+        previous.unsubscribe();
+        SerialSubscription next = new SerialSubscription();
+        this.subscriptions.add(next);
+        return next;
+    }
+
     private void warnTransformerSubscribe() {
         int i = 2 % 2;
+        // A change that falls between the two watches is covered by the read that start runs next.
+        SerialSubscription watch = supersede(this.currentWatch);
+        this.currentWatch = watch;
         // doOnNext runs a RefreshAction built with this presenter for each item from the change
         // source; the items are not consumed any other way.
-        this.subscriptions.add(this.source.asObservable().doOnNext(new RefreshAction(this)).subscribe());
+        watch.set(this.source.asObservable().doOnNext(new RefreshAction(this)).subscribe());
         int i2 = counter + 1;
         write = i2 % 128;
         if (i2 % 2 != 0) {
